The splash countdown keeps running after the user leaves the app. If they switch away or lock the screen during the five seconds, the countdown finishes unseen and the app tries to open the main screen from the background, so any advert loses its display time.

The countdown should stand still while the splash screen is not visible and carry on with the remaining time when the user returns. A countdown that is due to begin while the screen is hidden should wait and then run its full five seconds. Skipping, the displayed seconds and the destination should stay as they are.

The splash countdown is a single CountDownTimer held in mDownTimer, with 5000 ms in total and a tick every 1000 ms. Its onFinish builds a route to mRouteTarget and finishes the activity in the callback. The only lifecycle method beside it that touches the timer is onDestroy, which cancels it. Between start and onDestroy the timer therefore pays no attention to whether anyone can see the screen.

That matters because leaving an app normally stops the activity without destroying it. If the user presses Home two seconds into the splash, the handler behind CountDownTimer keeps delivering ticks to a hidden timeTv, and onFinish fires about three seconds later. The app then tries to start its main screen while the user is looking at something else. Recent Android versions restrict activity starts from the background, so that attempt may also be dropped, and by then the countdown is already spent.

The second cost concerns the advert. The comment on the timer says it is restarted when an advert image arrives so that the ad gets the full five seconds. Time spent in the background counts against those five seconds today, so the stated intention only holds if the user never leaves. Pausing makes the comment true for an interrupted splash as well.

CountDownTimer has no pause or resume. It has start and cancel, and start always begins from the duration given to the constructor. Continuing with the time left therefore needs a new CountDownTimer built with a shorter duration, so mDownTimer cannot remain one fixed instance. I put a small inner class, SplashCountdown, behind the same property name, and it creates the platform timer each time it has to run.

Keeping the name mDownTimer with start() and cancel() is deliberate. The header says that nearly every branch of the location and advert chain ends by starting mDownTimer, and the skip button and onDestroy cancel it. If those two calls keep their meaning, none of those places needs a new rule about visibility. The alternative is a set of activity-level functions plus a flag checked at each start, which is easier to get wrong in one branch.

The simplest alternative would be to cancel in onStop and call start again in onStart. I reject it for two reasons. Each return would restart the five seconds, so a user who switches back and forth would wait longer every time. It would also start a countdown in onStart when none had been requested, which would let the splash move on before consent. The class therefore needs a pending flag, and resume() only runs the timer when that flag is set.

For the time left I could remember the last millisUntilFinished passed to onTick, but that value is only refreshed once per second. Leaving 2400 ms after the start would restore roughly the 3000 ms seen at the last tick instead of 2600 ms. I record a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current time in pause(). That clock is monotonic, so a change to the wall clock has no effect on it, and CountDownTimer relies on the same one.

Take that case through both versions. The user leaves 2400 ms after the start and comes back a minute later. Today onFinish runs 2600 ms after they leave, while the splash is hidden. With the new class, pause() cancels the platform timer and stores 2600. On return the first tick computes 2600 / 1000 + 1, so timeTv shows 3, then 2, then 1, and onFinish follows 2600 ms after the return. If they leave again 1100 ms into that run, 1500 ms is stored and the next return begins at 2.

The other case is a start that arrives while the screen is hidden, for example because a request completes after the user has left. Today the 5000 ms begin at once and may be over before they return. In the new class start() sets pending and stores the full 5000, but it only runs the timer if shown is true. The next resume() then gives the whole five seconds. The same path covers a start requested during creation, before onStart has run, which then waits for the brief moment until the screen is started.

I use onStart and onStop and not onResume and onPause. A permission prompt or another window on top can pause an activity that is still visible, and in split screen an activity may be paused while the user can read it. The wish is to stop counting when the splash cannot be seen, which is what onStop reports. In onStart I call super first, so that anything the base class does there happens before the countdown is resumed.

Ending the countdown has to clear the pending state, otherwise a later onStart could bring it back. onFinish sets pending to false before it navigates, and cancel() does the same for the skip button and onDestroy. This is relevant because opening the main screen itself stops the splash: pause() then finds nothing pending and stores nothing. The comment at the skip button should say that cancelling also rules out a resume.

There are two smaller edges. If the main thread is busy just as the deadline passes, the subtraction could go below zero, so I clamp it to 0. CountDownTimer handles a duration of 0 by calling onFinish directly from start, so the splash simply moves on at the next return. Also, start() cancels any running timer before it begins, so two starts in a row leave one timer and one onFinish.

The public side of the activity does not change. Other classes in the program take a SplashActivity instance, such as a click listener that receives one in its constructor, and mDownTimer is private, so they are unaffected. The route, the log tag and the tick text keep their present form. The remaining time is not saved across recreation of the activity: a new instance begins with nothing pending, just as a new instance gets a fresh timer today.

A test should drive the lifecycle with a controllable clock. It should check that stopping 2400 ms into the countdown and waiting well past five seconds causes no navigation, and that after a restart navigation happens once, 2600 ms later. It should also check that a start while stopped gives the full 5000 ms on return, that onStart without an earlier start never navigates, and that a skip followed by onStop and onStart does not navigate a second time.

@@ -5,7 +5,8 @@
  * After that, bindData leads to initGeTuiConfig and requestLocation, then getCurrentLocation, then
  * requestData. Every branch of that chain ends by starting mDownTimer, except an exception caught
  * by the coroutine handler. Both the timer and the skip button navigate to mRouteTarget and finish
- * the activity.
+ * the activity. The countdown only runs while the screen is visible: onStop pauses it and onStart
+ * resumes it with the time that was left.
  */
 package cn.solvevan.hltq
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -48,6 +50,11 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : AbsBaseActivity<SplashViewModel, ActivitySplashBinding>() {
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
+    }
+
     /**
      * Kept after first creation, so a later bindData call shows the same dialog again instead of
      * building a second one.
@@ -73,37 +80,105 @@
 
     /**
      * Five-second countdown with one-second ticks. It is cancelled and restarted when an advert
-     * image arrives, so the ad gets the full five seconds.
-     */
-    private val mDownTimer = object : CountDownTimer(5000, 1000) {
-        override fun onFinish() {
+     * image arrives, so the ad gets the full five seconds. Time spent in the background does not
+     * count.
+     */
+    private val mDownTimer = SplashCountdown()
+
+    /**
+     * CountDownTimer cannot be paused, so every run uses a new one that is built with the time
+     * still left.
+     */
+    private inner class SplashCountdown {
+        private var timer: CountDownTimer? = null
+
+        // True from start until the countdown finishes or is cancelled, also while it is paused.
+        private var pending = false
+        private var shown = false
+        private var remainingMillis = 0L
+        private var deadline = 0L
+
+        /**
+         * Begins a full countdown. While the screen is hidden it is only noted, and resume runs it.
+         */
+        fun start() {
+            cancel()
+            pending = true
+            remainingMillis = COUNTDOWN_MILLIS
+            if (shown) {
+                runTimer()
+            }
+        }
+
+        fun cancel() {
+            pending = false
+            timer?.cancel()
+            timer = null
+        }
+
+        fun resume() {
+            shown = true
+            if (pending) {
+                runTimer()
+            }
+        }
+
+        fun pause() {
+            shown = false
+            if (pending) {
+                timer?.cancel()
+                timer = null
+                // The last tick can be almost a second old, so the time left comes from the clock.
+                remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+        }
+
+        private fun runTimer() {
+            val newTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+                override fun onFinish() {
+                    pending = false
+                    LRouter.build(mRouteTarget).navCallback {
+                        finish()
+                    }
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Whole seconds are truncated, so 1 is added to avoid showing 0 before the
+                    // finish. For example, 4999 ms shows 5 and 999 ms shows 1.
+                    val time = millisUntilFinished / 1000 + 1
+
+                    Log.d("mDownTimer", "onTick time = $time ")
+                    bindingView?.timeTv?.text = "$time"
+                }
+            }
+            timer = newTimer
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            newTimer.start()
+        }
+    }
+
+    override fun initView() {
+        super.initView()
+        // The skip button stops the countdown first, so onFinish cannot navigate a second time and
+        // onStart has nothing left to resume.
+        bindingView?.llJump?.setOnClickListener {
+            mDownTimer.cancel()
+
             LRouter.build(mRouteTarget).navCallback {
                 finish()
             }
-
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Whole seconds are truncated, so 1 is added to avoid showing 0 before the finish. For
-            // example, 4999 ms shows 5 and 999 ms shows 1.
-            val time = millisUntilFinished / 1000 + 1
-
-            Log.d("mDownTimer", "onTick time = $time ")
-            bindingView?.timeTv?.text = "$time"
-        }
-
-    }
-
-    override fun initView() {
-        super.initView()
-        // The skip button stops the countdown first, so onFinish cannot navigate a second time.
-        bindingView?.llJump?.setOnClickListener {
-            mDownTimer.cancel()
-
-            LRouter.build(mRouteTarget).navCallback {
-                finish()
-            }
-        }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mDownTimer.resume()
+    }
+
+    override fun onStop() {
+        // A hidden splash must not use up the countdown or open the next screen.
+        mDownTimer.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
